Search result rows can only be redrawn in full. Toggling "frequently used" or changing an item's download state should only change the row's swipe buttons or its download tag. Today the adapter still has to rebind the whole row, so the title, tag and divider are redrawn and the row visibly flickers. The payloads passed to the bind are ignored.

Rows should support targeted refreshes through notifyItemChanged payloads:
- one payload rebuilds just the swipe buttons;
- one rebinds just the download tag;
- any other payload, or none, still gives the full bind.

Existing callers must see no change.

The delegate binds a SearchItem into a SwipeViewHolder that wraps a FileSearchInfoHolder. Every call to bindSearchItem does six things in a fixed order. It rebuilds the swipe buttons through createMenuItems and attaches the swipe listener if one is set. It binds the hit and the download tag, installs a fresh more-button listener that captures data and position, and sets the divider drawable. The payloads argument reaches bindSearchItem from onBindViewHolder, but nothing reads it.

That gap matters for this screen because the two swipe buttons depend on mutable state of the item. The frequently-used button takes its label from baseItem.is_frequently_used. The share button's presence and text colour come from the permissions and is_share_disabled. After the user toggles frequently-used from the swipe menu, the only way to relabel the button is to have the adapter rebind the row.

With no payload support, a rebind means redrawing the hit, the download tag and the divider, although none of them changed. The default item animator then treats it as a full change and cross-fades the row. The same holds when only the download state of an item moves on: the tag is the only thing that needs to change.

RecyclerView already has a mechanism for this. notifyItemChanged with a payload keeps the same holder and hands the payload list to the bind. The adapter base class probably passes that list through untouched, since onBindViewHolder here receives it. So the work is entirely inside this delegate: recognise a small set of payloads and do only what each one asks.

I will expose two public sentinel objects on the delegate. One means the swipe buttons need rebuilding. The other means the download tag needs rebinding.

I prefer plain Object sentinels over strings or integers because they are compared by identity. A payload some other part of the adapter might push, such as a string or a DiffUtil bundle, can never be mistaken for one of them.

I considered a payload per flag, one for frequently-used and one for share. I reject that: createMenuItems builds the whole button list in one go, and rebuilding both buttons costs the same as rebuilding one.

The rule for deciding between a partial and a full bind has to be conservative. An empty or null payload list means a normal full bind, exactly as today. A list where every entry is one of the two sentinels means a partial bind. A list containing anything else falls back to the full bind, because RecyclerView merges payloads from several notifications and I cannot know what an unknown entry expects.

For example, payloads [PAYLOAD_MENU, PAYLOAD_DOWNLOAD_TAG] rebuild the buttons and rebind the tag. Payloads [PAYLOAD_MENU, "something"] do the whole bind.

There is a subtlety with the listeners. Both the swipe listener registration and the more-button OnClickListener capture the SearchItem instance and the position given to the bind. A caller may refresh a row by swapping in a new SearchItem object with the flipped flag rather than mutating the old one. In that case, a partial bind that skipped the listeners would leave the closures handing out the old instance. The same happens if the row moved, since a payload bind passes the current position.

Re-attaching both listeners is cheap. So every partial bind re-attaches them, whichever payload arrived, while the buttons and tag are only rebuilt when their payload is present. The hit itself and the divider are left alone in a partial bind, since neither depends on the flags these payloads describe.

To keep the order of calls unchanged for the full bind, I split the body into small helpers:
- one for the swipe buttons;
- one for the swipe listener;
- one for the more button.

The full path calls them in the same sequence as before: buttons, swipe listener, hit, tag, more listener, divider. If FileSearchInfoHolder.bindSearchItem happens to reset anything on the more button, the later listener installation still wins, as it does now.

The partial path calls setMenuItems before setOnSwipeMenuClickListener, which is the same relative order the full bind uses.

Take an item at position 3 whose is_frequently_used goes from false to true, refreshed with notifyItemChanged(3, PAYLOAD_MENU). Under the present lines the payload list is ignored, so the row gets the full treatment: new buttons, a rebound hit, a rebound tag, a new listener and the divider again.

Under the new lines, isPartialBind sees only the menu sentinel. createMenuItems runs again, and the first button's text switches from set_as_common_use to delete_common_use. The swipe and more listeners are re-attached with the current data and position 3, and the hit, tag and divider are untouched.

A plain notifyItemChanged(3) produces an empty payload list and behaves exactly as before.

No existing caller is affected. The fragment constructs the delegate and sets both listeners through setSwipeMenuClickListener and setItemClickListener, which keep their names and behaviour. Since it does not send these payloads yet, every bind it triggers stays a full bind. Adopting the partial refresh is a one-line change on the caller's side whenever it is ready.

Several comments have to follow the change:
- The file header says every bind rebuilds the buttons; it now needs to describe the payload-driven refresh.
- The comment explaining why buttons are rebuilt on every bind moves with that code, and says the rebuild happens on every full bind and on the menu payload.
- The Javadoc on swipeMenuClickListener says a row bound while it is null gets no listener. That stays true, but a later bind of either kind now picks it up, which is worth stating.

A test should pin down four cases, checking which holder methods run:
- An empty payload list calls setMenuItems, bindSearchItem, bindDownloadTag, setMoreClickListener and setDividerDrawable.
- A list holding only the menu sentinel calls setMenuItems and the two listener setters, but not bindSearchItem, bindDownloadTag or setDividerDrawable.
- A list holding only the tag sentinel calls bindDownloadTag and the listener setters, but not setMenuItems.
- A list mixing a sentinel with a foreign object falls back to the full bind.

A test should also check that a partial bind with a new SearchItem instance makes the more button report that new instance.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate that renders SearchItem rows as swipeable rows, each a FileSearchInfoHolder
- * inside a SwipeViewHolder. Every bind rebuilds the row's swipe buttons, binds the hit and its
- * download tag, and forwards swipe and more-button taps to listeners set by the owning screen. The
- * divider drawable and user info are loaded once in the constructor and shared by all rows.
+ * inside a SwipeViewHolder. A full bind rebuilds the row's swipe buttons, binds the hit and its
+ * download tag, and forwards swipe and more-button taps to listeners set by the owning screen.
+ * Rows can also be refreshed partially by passing PAYLOAD_MENU or PAYLOAD_DOWNLOAD_TAG to
+ * notifyItemChanged, which leaves the hit and divider untouched. The divider drawable and user
+ * info are loaded once in the constructor and shared by all rows.
  */
 package com.cybezo.search.file;
 
@@ -37,13 +39,25 @@
     private UserInfo userInfo;
 
     /**
-     * Must be set before rows bind; a row bound while this is null gets no swipe click listener.
+     * Must be set before rows bind; a row bound while this is null gets no swipe click listener
+     * until it is bound again, fully or with one of the payloads below.
      */
     protected OnSwipeMenuClickListener<SearchItem> swipeMenuClickListener;
     /**
      * Called from a row's more button. While it is null, more-button taps do nothing.
      */
     ItemClickListener<SearchItem> itemClickListener;
+
+    /**
+     * Payload for notifyItemChanged when only the item's frequently-used flag, share flag or
+     * permissions changed. The row keeps its content; only its swipe buttons are rebuilt.
+     */
+    public static final Object PAYLOAD_MENU = new Object();
+    /**
+     * Payload for notifyItemChanged when only the item's download state changed. The row keeps
+     * its content; only its download tag is rebound.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_TAG = new Object();
 
     public FileSearchItemDelegate(Context context) {
         this.context = context;
@@ -61,7 +75,8 @@
     /**
      * Always adds a frequently-used toggle whose label depends on the item's current state. A
      * share button follows only when the item's permissions allow sharing, and a share-disabled
-     * item still gets that button, drawn with the disabled text colour.
+     * item still gets that button, drawn with the disabled text colour. Called on every full bind
+     * and on every bind carrying PAYLOAD_MENU.
      */
     protected List<MenuItemBean> createMenuItems(SearchItem item, int position) {
         List<MenuItemBean> menuItemBeans = new ArrayList<>();
@@ -90,17 +105,61 @@
 
     protected void bindSearchItem(final SearchItem data, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
+        FileSearchInfoHolder searchInfoHolder = (FileSearchInfoHolder) swipeViewHolder.contentHolder;
 
-        // Buttons are rebuilt on every bind because a recycled holder may have shown an item with
-        // different flags or permissions.
+        if (isPartialBind(payloads)) {
+            if (payloads.contains(PAYLOAD_MENU)) {
+                bindMenuItems(data, position, swipeViewHolder);
+            }
+            // Listeners capture the item and position, so they are refreshed on every partial
+            // bind in case the caller swapped in a new item instance or the row moved.
+            bindSwipeListener(data, swipeViewHolder);
+            if (payloads.contains(PAYLOAD_DOWNLOAD_TAG)) {
+                searchInfoHolder.bindDownloadTag(data.getItem(), userInfo);
+            }
+            bindMoreButton(data, position, swipeViewHolder, searchInfoHolder);
+            return;
+        }
+
+        bindMenuItems(data, position, swipeViewHolder);
+        bindSwipeListener(data, swipeViewHolder);
+        searchInfoHolder.bindSearchItem(data);
+        searchInfoHolder.bindDownloadTag(data.getItem(), userInfo);
+
+        bindMoreButton(data, position, swipeViewHolder, searchInfoHolder);
+        searchInfoHolder.setDividerDrawable(divider);
+    }
+
+    /**
+     * A bind is partial only when every payload is one this delegate knows. An empty list, or one
+     * holding any foreign payload, gets the full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MENU && payload != PAYLOAD_DOWNLOAD_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMenuItems(SearchItem data, int position, SwipeViewHolder swipeViewHolder) {
+        // Buttons are rebuilt on every full bind because a recycled holder may have shown an item
+        // with different flags or permissions, and on PAYLOAD_MENU because those flags changed.
         swipeViewHolder.setMenuItems(createMenuItems(data, position));
+    }
+
+    private void bindSwipeListener(SearchItem data, SwipeViewHolder swipeViewHolder) {
         if (swipeMenuClickListener != null) {
             swipeViewHolder.setOnSwipeMenuClickListener(data, swipeMenuClickListener);
         }
-        FileSearchInfoHolder searchInfoHolder = (FileSearchInfoHolder) swipeViewHolder.contentHolder;
-        searchInfoHolder.bindSearchItem(data);
-        searchInfoHolder.bindDownloadTag(data.getItem(), userInfo);
+    }
 
+    private void bindMoreButton(final SearchItem data, final int position, final SwipeViewHolder swipeViewHolder,
+                                FileSearchInfoHolder searchInfoHolder) {
         searchInfoHolder.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +169,6 @@
                 }
             }
         });
-        searchInfoHolder.setDividerDrawable(divider);
     }
 
     @Override
